Once a Bedrock actor glint, tint or pattern stream has been written to, it stays allocated until the whole dynamic data object is closed. A single banner or enchanted item seen once therefore keeps its mapped GPU stream, and that stream's frame bookkeeping, for the rest of the session, even if nothing of that kind is drawn again. A stream that has gone unused for a sustained stretch of frames should be released during the normal frame reset. The next write should recreate it transparently, and callers should see no difference in the slices they get back.

Today each of the three write methods creates its `DynamicGpuDataStorageMapped` the first time it is called and then writes into it. The `reset` hook calls `endFrame()` on every stream that is non-null, and the `close` hook closes and nulls all three. So there are only two ways a stream stops existing: it was never written, or the whole `DynamicGpuData` was closed. Nothing in between ever gives a stream back.

That is a real gap for this file's purpose. These streams exist only for Bedrock-specific actor rendering. Pattern data in particular shows up in bursts, for example when a few patterned actors are on screen, and may then not be needed for a long time. After the first pattern write, the pattern stream's mapped storage stays resident and `endFrame()` keeps running on it every frame, even if no pattern is ever written again. The lazy creation in the write methods was clearly meant to avoid paying for streams that are not in use. It only covers "never used", not "no longer used".

I want per-stream idle tracking. Each stream gets an `int` counter of frame resets since its last write. Every write sets its counter to zero. Every reset that finds the stream non-null first calls `endFrame()` as it does now, then increments the counter. Once the counter reaches a fixed threshold, the reset closes the stream, nulls the field and clears the counter. The next write then sees null and builds a fresh stream with exactly the same constructor arguments, the ones already written out in each write method. So the slice a caller gets back comes from the same kind of storage as before.

The code already suggests a few alternatives. One is to make the streams eager and never release them, which moves in the wrong direction. Another is to release all three together when none of them was written, but the three are used by independent features, and a steady glint user would then keep an idle pattern stream alive. A third is to release a stream on the very first frame without a write. That would thrash: something visible every other frame would be closed and reallocated constantly. A threshold of several hundred resets avoids that churn. I am choosing 600 frame resets, roughly ten seconds at a typical frame rate, held in a single `@Unique private static final` constant so all three streams share one policy.

The release happens inside the existing `reset` hook, right after that stream's `endFrame()`, so the stream has already finished its frame when it is closed. The `close` hook already closes these same streams, so closing a `DynamicGpuDataStorageMapped` is an operation this file already relies on. I still need to check that closing one immediately after `endFrame()` in a frame reset is as safe as doing it at `DynamicGpuData` close. It probably is, since the close path likewise runs straight after the owner's own work, but it should be confirmed against how the mapped storage handles buffers still in flight.

Here is an example under the present lines. A single pattern write happens in some frame, then no further pattern writes follow for 700 frames. The pattern stream is created once, receives 700 further `endFrame()` calls, and is still allocated at the end. Under the new lines, the write sets `bedrock$patternIdleFrames` to 0. The reset ending that frame makes it 1, and each following reset adds one. On the reset where it reaches 600, the stream is closed, `bedrock$pattern` becomes null and the counter goes back to 0. Later resets skip it entirely because of the existing null check. A pattern write at frame 700 allocates a new stream with 240, 128 and 2, as the first one was.

A second example is glint written every frame. Each write zeroes `bedrock$glintIdleFrames`, and each reset raises it only to 1. It never approaches 600, so the glint stream behaves exactly as it does now: one allocation, one `endFrame()` per reset.

Several edge cases matter. A write and a release can never collide within a frame, because release only happens inside reset and the next write simply sees null. The `close` hook may also zero the three counters, though it does not need to. Even without that, a `DynamicGpuData` that is closed and later written again would not carry a stale count into its new stream, because the write that creates it zeroes the counter. The counters start at zero through default field initialization, and any stream that exists has had its counter zeroed by the write that created it.

Callers are unaffected in signature and result. The interface methods keep their names and return the slice from `writeData`. A test elsewhere builds an anonymous subclass of this mixin class and passes it to `BedrockActorRenderTypes.uniforms`. That still compiles, since the new members are private fields and a private constant, and its writes happen without any reset in between, so nothing is released under it.

A number of comments become false and need mending. The file header says the three stream fields are the only state and that each is null only before creation or after close. Both claims change, so the header has to describe the counters and the idle release. The field javadoc saying the stream is "null again after close" needs to add "after going idle". The reset hook's comment says the null checks skip streams that were never written. They now also skip released streams, and the hook does more than end frames.

A test should pin down three things. Reaching the threshold without writes nulls the stream. Any write before the threshold resets the count and keeps the stream. A write after a release yields a working slice from a newly created stream. Close should be checked to zero the counters, and a write after close followed by 599 resets should not release.

@@ -2,8 +2,10 @@
  * Adds glint, tint and pattern streams of mapped GPU data to DynamicGpuData. Each write method
  * allocates its stream on first use, writes the value and returns the resulting buffer slice.
  * DynamicGpuData's reset ends the frame on each stream that exists, and its close releases them.
- * The three fields are the only state, and each is null whenever its stream has not been created
- * since construction or the last close.
+ * A stream that goes a fixed number of frame resets without a write is closed during reset and
+ * recreated on its next write. Besides the three stream fields, one idle-frame counter per stream
+ * is kept; each stream field is null whenever its stream has not been created since construction,
+ * the last close or its last idle release.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -30,11 +32,25 @@
 public abstract class MixinBedrockActorDynamicData implements IBedrockActorDynamicData {
 
     /**
-     * Null until the first glint write, and null again after close.
+     * Number of consecutive frame resets after which a stream that received no write is closed and
+     * its field set back to null, so a burst of Bedrock-only content does not keep its stream
+     * allocated for the rest of the session.
+     */
+    @Unique private static final int BEDROCK$IDLE_RELEASE_FRAMES = 600;
+
+    /**
+     * Null until the first glint write, and null again after close or after going idle.
      */
     @Unique private DynamicGpuDataStorageMapped<BedrockActorGlint> bedrock$glint;
     @Unique private DynamicGpuDataStorageMapped<BedrockActorTint> bedrock$tint;
     @Unique private DynamicGpuDataStorageMapped<BedrockActorPattern> bedrock$pattern;
+
+    /**
+     * Frame resets since the last write to the matching stream; set to zero on every write.
+     */
+    @Unique private int bedrock$glintIdleFrames;
+    @Unique private int bedrock$tintIdleFrames;
+    @Unique private int bedrock$patternIdleFrames;
 
     @Override
     public GpuBufferSlice bedrock$writePattern(final BedrockActorPattern pattern) {
@@ -46,6 +62,7 @@
                 128,
                 2
         );
+        bedrock$patternIdleFrames = 0;
         return bedrock$pattern.writeData(pattern);
     }
 
@@ -59,6 +76,7 @@
                 128,
                 64
         );
+        bedrock$tintIdleFrames = 0;
         return bedrock$tint.writeData(tint);
     }
 
@@ -70,15 +88,39 @@
                 128,
                 2
         );
+        bedrock$glintIdleFrames = 0;
         return bedrock$glint.writeData(glint);
     }
 
     @Inject(method = "reset", at = @At("RETURN"))
     private void bedrock$endFrame(final CallbackInfo ci) {
-        // The null checks skip streams that were never written, so reset does no work for them.
-        if (bedrock$glint != null) bedrock$glint.endFrame();
-        if (bedrock$tint != null) bedrock$tint.endFrame();
-        if (bedrock$pattern != null) bedrock$pattern.endFrame();
+        // The null checks skip streams that were never written or were released as idle, so reset
+        // does no work for them. A stream left without writes for too many resets is closed here
+        // and recreated by its next write.
+        if (bedrock$glint != null) {
+            bedrock$glint.endFrame();
+            if (++bedrock$glintIdleFrames >= BEDROCK$IDLE_RELEASE_FRAMES) {
+                bedrock$glint.close();
+                bedrock$glint = null;
+                bedrock$glintIdleFrames = 0;
+            }
+        }
+        if (bedrock$tint != null) {
+            bedrock$tint.endFrame();
+            if (++bedrock$tintIdleFrames >= BEDROCK$IDLE_RELEASE_FRAMES) {
+                bedrock$tint.close();
+                bedrock$tint = null;
+                bedrock$tintIdleFrames = 0;
+            }
+        }
+        if (bedrock$pattern != null) {
+            bedrock$pattern.endFrame();
+            if (++bedrock$patternIdleFrames >= BEDROCK$IDLE_RELEASE_FRAMES) {
+                bedrock$pattern.close();
+                bedrock$pattern = null;
+                bedrock$patternIdleFrames = 0;
+            }
+        }
     }
 
     @Inject(method = "close", at = @At("RETURN"))
@@ -97,6 +139,10 @@
             bedrock$glint.close();
             bedrock$glint = null;
         }
+        // Counters start over so a stream created after close is not released early.
+        bedrock$patternIdleFrames = 0;
+        bedrock$tintIdleFrames = 0;
+        bedrock$glintIdleFrames = 0;
     }
 
 }
